An EpisodeItem takes its play position at construction, and no caller can move it afterwards, so an item that outlives some playback reports a stale position. It also offers no way to ask how much of the episode has been played or how much is left. Let callers move the position within the episode's length, and read progress as a percentage and as remaining time, without changing existing results.

The playPosition property is a var with a private setter, and the only source its comment names is the constructor argument. Outside code can read it but not assign it, so once an item exists, its holder cannot bring the position up to date. PlaybackState2.EpisodeDialog keeps an EpisodeItem, for example, and the position in it stays at whatever the item was built with. A caller that wants a progress bar or a "time left" label also has to combine playPosition with playTimeMillisec itself, and has to decide alone what to do when the play time is zero.

The simplest answer would be to drop the private modifier, but then any value could be written, including a negative one or one past the end of the episode. I prefer to keep the setter private and add updatePlayPosition, which limits its argument to the range from 0 to playTimeMillisec. Progress and remaining time belong next to it as computed properties. They follow the position by themselves, so there is no second stored value to keep in step.

The value passed to the constructor needs care. Limiting it as well would change what playPosition returns for items built today, so I leave the seed exactly as it is passed. It can therefore lie outside the episode, which is why playProgressPercent and remainingPlayTimeMillisec limit the position themselves instead of trusting it. A play time of zero or less has no meaningful range, and calling coerceIn with a negative upper bound would throw. In that case updatePlayPosition applies only the lower bound of 0, and both computed properties return 0. I treat playPosition as milliseconds, like playTimeMillisec; callers probably pass it that way already, but that is worth checking where items are built.

Take an item with a play time of 200000 and a position of 50000. Today it can only report 50000, and it will do so for as long as it lives. With the new members it also gives 25 percent and 150000 milliseconds remaining, and after updatePlayPosition(100000) it gives 50 percent and 100000 remaining. If the same episode is built with a position of 250000, playPosition still reads 250000 as it does now, while progress is 100 and the remaining time is 0. Calling updatePlayPosition(250000) stores 200000. The percentage uses integer division, so it rounds down and reaches 100 only when the position is at or past the end.

The comment on playPosition has to say that the value can now change through updatePlayPosition. The constructor keeps its signature, so code that builds items directly is unaffected. A test should pin down the untouched seed, the limits at both ends of updatePlayPosition, the rounding just before the end, and an item whose play time is 0, where both computed properties must return 0 and a positive update must be stored as given.

@@ -38,11 +38,23 @@
 ) : Shareable {
 
     /**
-     * Seeded from the constructor argument of the same name; the private setter lets outside code
-     * read it but not assign it.
+     * Seeded unchanged from the constructor argument of the same name. Outside code can read it
+     * but not assign it, and moves it only through updatePlayPosition.
      */
     var playPosition: Long = playPosition
         private set
+
+    /**
+     * Moves the play position, keeping it between 0 and the play time. When the play time is
+     * unknown, only the lower bound applies.
+     */
+    fun updatePlayPosition(positionMillisec: Long) {
+        playPosition = if (playTimeMillisec > 0) {
+            positionMillisec.coerceIn(0L, playTimeMillisec)
+        } else {
+            positionMillisec.coerceAtLeast(0L)
+        }
+    }
 
     /**
      * These two are not constructor parameters, so they start as NONE and 0 until a factory or
@@ -91,6 +103,22 @@
 
     override val shareData: ClipShareData = ClipShareData(channelNo, episodeNo, channelName, title, thumbnailUrl)
 
+    // Whole percent of the play time already played, from 0 to 100, 0 when the play time is unknown
+    val playProgressPercent: Int
+        get() = if (playTimeMillisec > 0) {
+            (playPosition.coerceIn(0L, playTimeMillisec) * 100 / playTimeMillisec).toInt()
+        } else {
+            0
+        }
+
+    // Play time left after the current position, 0 when the play time is unknown
+    val remainingPlayTimeMillisec: Long
+        get() = if (playTimeMillisec > 0) {
+            playTimeMillisec - playPosition.coerceIn(0L, playTimeMillisec)
+        } else {
+            0L
+        }
+
     // File size of the encoding option selected from the audio files, 0 when there are none
     val fileSize: Long
         get() = if (audioFiles.isNotEmpty()) {
